When the page asks to open a landing page (jumpToLand on the reward view) or the prize page (myPrize on the insert view), the ad always handles the URL itself. It either loads it in the reward web view, hands APK links to the download helper, or shows the prize dialog. Hosts have no way to step in, for example to open landing pages in their own browser or to route prize pages to their own screen. Hosts should be able to optionally claim these URLs. The default behaviour should stay exactly as it is when they don't, and both events should still be reported.

Today the handler makes every navigation decision itself. In onJumpToLand, a type 200 event reads jumpUrl from the response and logs it. If UrlUtils.isApkUrl says it is an APK, it calls TuiaUtil.downloadApk with a parameter taken from the URL. Otherwise it calls loadUrl on the reward web view. In onMyPrize, a type 300 event clears the reward dialog's closed flag and reads jumpUrl. It then shows the AdMyPrizeDialog and loads the URL into it after a 100 ms delay. Both handlers end by sending an AdEventLogger event, "jump2Land" or "myPrize", with the webViewType. Nowhere in these paths can the host have a say. The only host-facing object, AdCallBack, is used solely for onAdClose in onModalClose.

The gap is real for any host that wants to own navigation. It might prefer an external browser for landing pages, its own download flow, or its own screen for prizes. Right now such a host would have to replace the whole handler.

I want an optional interceptor that the handler consults before it navigates. A simple boolean option, such as "open landing pages externally", would force this class to learn how to start other apps and which activity to use. The host already knows that. So I prefer a small nested interface with one method per event, each returning true when the host has handled the URL. Two methods rather than one generic method keep the events apart, because they happen at different points. The landing jump happens before the APK check, and the prize jump happens before the dialog is shown. Each method receives the webViewType and the jumpUrl exactly as the page sent it. The URL may be null, because response.getString returns null for a missing key. I say so in the interface doc rather than filtering it, so that an unchanged host sees the same values the default path does.

The interceptor must not repeat the constructor's pattern. The dialogs, callback and activity are captured once, so later changes on the ad are not seen. The interceptor lives in a field on the handler with a setter and a getter, and it is read on every event, so a host can set, replace or clear it at any time. Ad builds the handler itself as its jsCallback. A host will probably reach it through the ad, and that still has to be checked, but nothing in this class depends on how.

In onJumpToLand the interceptor is consulted inside the existing type 200 branch, after the URL has been read and logged and before the isApkUrl check. A true return takes a new first branch of the if/else chain, which only notes in the log that the host handled it. A false return falls into the unchanged APK and loadUrl branches. The AdEventLogger call after the branch is untouched, so the event is reported either way. I update the comment above the branch, because it currently says every non-APK URL loads in the reward web view. The remark that this handler has no finishing-activity check stays true.

In onMyPrize the interceptor runs after the closed flag is cleared and jumpUrl is read. If it returns true, the whole block that casts ad.getMyPrizeDialog(), shows it and posts the delayed loadUrl is skipped. A side effect is that no cast happens, so an interceptor-handled prize jump no longer needs the prize dialog to be an AdMyPrizeDialog. I leave the closed-flag reset before the check rather than moving it. The flag concerns the reward dialog reappearing after its next load, and changing its timing is not part of this request. The comment about the cast and the 100 ms delay moves inside the new guard with the code it describes.

Take an example. A type 200 jumpToLand arrives whose jumpUrl UrlUtils recognises as an APK. With no interceptor, or with one that returns false, downloadApk is called and "jump2Land" is logged with webViewType "200", exactly as today. With an interceptor that returns true, downloadApk is not called, the reward web view loads nothing, and "jump2Land" with "200" is still logged. For a type 100 jumpToLand the interceptor is never called, and as before only the log is sent. For a type 300 myPrize that the interceptor claims, setClose(false) still runs on an AdRewardDialog and "myPrize" with "300" is logged, but the prize dialog is neither shown nor loaded.

For edge cases, an exception thrown by the interceptor propagates just as one from loadUrl or downloadApk would today. I don't catch it, because swallowing host errors here would hide bugs. The interceptor is invoked on whatever thread delivers the bridge event. That is the thread on which the existing code already touches web views and dialogs, so it is probably the main thread, and the interface doc says only that it is the delivering thread. A non-null response is still required in both handlers, as before.

Tests should pin down several things. Without an interceptor, both handlers behave exactly as now. An interceptor is consulted only for type 200 jumpToLand and type 300 myPrize. A true return suppresses downloadApk, loadUrl and the prize dialog, and a false return leaves them in place. The AdEventLogger events are sent in every case. The class header comment also gets a sentence about the interceptor so that its summary of the handler stays complete.

@@ -3,7 +3,9 @@
  * 100 is the activity dialog, 200 the reward dialog and 300 the insert view. The dialogs, host
  * callback and activity are read from the ad once, in the constructor, so later changes on the ad
  * are not seen here. Each handled event is then reported through AdEventLogger with its
- * webViewType.
+ * webViewType. A host may register an interceptor to take over the URLs of landing-page and
+ * prize-page jumps; when it claims a URL the default navigation is skipped, but the event is
+ * still reported.
  */
 package com.pririlor.ad;
 
@@ -26,6 +28,21 @@
     BasePopupView rewardDialog;
     private AdCallBack adCallBack;
     private Activity activity;
+    private UrlInterceptor urlInterceptor;
+
+    /**
+     * Lets the host handle navigation the page asks for, for example to open a landing page in
+     * its own browser. Each method returns true when the host has handled the url, in which case
+     * the handler does not navigate itself. Both are called on the thread that delivers the bridge
+     * event, and the url is passed as the page sent it, which may be null.
+     */
+    public interface UrlInterceptor {
+        /** Called for a type 200 jumpToLand event before the APK check. */
+        boolean interceptJumpToLand(int webViewType, String jumpUrl);
+
+        /** Called for a type 300 myPrize event before the prize dialog is shown. */
+        boolean interceptMyPrize(int webViewType, String jumpUrl);
+    }
 
     /**
      * The ad must not be null. Its dialogs are captured now, so they must already exist on the ad
@@ -37,6 +54,18 @@
         rewardDialog = ad.getRewardDialog();
         adCallBack = ad.getAdCallBack();
         this.activity = this.ad.getActivity();
+    }
+
+    /**
+     * Sets the interceptor consulted by onJumpToLand and onMyPrize, or clears it with null. Unlike
+     * the dialogs, it is read on every event, so it may be set or replaced at any time.
+     */
+    public void setUrlInterceptor(UrlInterceptor urlInterceptor) {
+        this.urlInterceptor = urlInterceptor;
+    }
+
+    public UrlInterceptor getUrlInterceptor() {
+        return urlInterceptor;
     }
 
     @Override
@@ -139,15 +168,18 @@
      */
     @Override
     public void onJumpToLand(int webViewType, JSONObject response) {
-        // Only type 200 navigates, and response must be non-null for it. URLs that UrlUtils
-        // recognises as APKs go to TuiaUtil.downloadApk with a parameter taken from the URL, and
-        // all others load in the reward web view. Unlike the other handlers, this one has no
-        // finishing-activity check.
+        // Only type 200 navigates, and response must be non-null for it. A registered interceptor
+        // sees the URL first; if it claims it, nothing else happens here apart from the log.
+        // Otherwise URLs that UrlUtils recognises as APKs go to TuiaUtil.downloadApk with a
+        // parameter taken from the URL, and all others load in the reward web view. Unlike the
+        // other handlers, this one has no finishing-activity check.
         if (webViewType == 200) {
             String jumpUrl = response.getString("jumpUrl"); // 目标Url
             LogUtils.a(TAG, jumpUrl);
 
-            if (UrlUtils.isApkUrl(jumpUrl)) {
+            if (urlInterceptor != null && urlInterceptor.interceptJumpToLand(webViewType, jumpUrl)) {
+                LogUtils.a(TAG, "jumpToLand handled by host");
+            } else if (UrlUtils.isApkUrl(jumpUrl)) {
                 TuiaUtil.downloadApk(UrlUtils.getUrlParam(jumpUrl));
             } else {
                 ad.getRewardWebView().loadUrl(jumpUrl);
@@ -175,18 +207,25 @@
         }
 
         final String jumpUrl = response.getString("jumpUrl"); // 目标Url
-        // The cast requires the ad's prize dialog to be an AdMyPrizeDialog. Its loadUrl does
-        // nothing while the web view is still null, which lasts until onCreate runs, so the 100 ms
-        // delay gives show() time to create it.
-        final AdMyPrizeDialog myPrizeDialog = (AdMyPrizeDialog) ad.getMyPrizeDialog();
-        if (myPrizeDialog != null) {
-            myPrizeDialog.show();
-            myPrizeDialog.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    myPrizeDialog.loadUrl(jumpUrl);
-                }
-            },100);
+        // A registered interceptor sees the URL first; if it claims it, the prize dialog is not
+        // shown, though the closed flag above has already been cleared and the event is still
+        // logged.
+        boolean handled = urlInterceptor != null
+                && urlInterceptor.interceptMyPrize(webViewType, jumpUrl);
+        if (!handled) {
+            // The cast requires the ad's prize dialog to be an AdMyPrizeDialog. Its loadUrl does
+            // nothing while the web view is still null, which lasts until onCreate runs, so the
+            // 100 ms delay gives show() time to create it.
+            final AdMyPrizeDialog myPrizeDialog = (AdMyPrizeDialog) ad.getMyPrizeDialog();
+            if (myPrizeDialog != null) {
+                myPrizeDialog.show();
+                myPrizeDialog.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        myPrizeDialog.loadUrl(jumpUrl);
+                    }
+                },100);
+            }
         }
         AdEventLogger.create("myPrize",ad).put("webViewType",""+webViewType).send();
 
